The order source checks that take a raw int source code are called wherever orders are listed or filtered, often several times per order. Today most of them turn that int into an object on every call just to compare it, and the takeaway check can do so twice for one order. For codes outside the small range the JDK caches, that may mean garbage for a yes/no answer. These checks should cost no more than comparing numbers. Every check must keep its name, its signature and the answer it gives now.

The checks for MT_WM, ELE_WM, SELF_PICKUP, SELF_TAKE_OUT and THIRD_APPLET all have the same shape: they fetch the enum's code with getSource() and call equals(source) on it. The parameter is a primitive int, while equals takes an Object, so each call goes through Integer.valueOf before anything is compared. Values from -128 to 127 come out of the JDK's default cache. Anything larger may allocate a new Integer that is dropped as soon as equals returns.

A single call is cheap, but these helpers sit where orders are handled in bulk. The refund order list provider asks isThirdApplet(source) to choose the refund status and again to choose the matching text, probably for each row it builds. isWaimai is the worst case in the class: it calls isMtWaimai and then, if that fails, isEleWaimai, so any order that is not takeaway boxes its source twice. The JIT may remove some of this through escape analysis, but only when everything inlines, and I would rather not depend on that on a point-of-sale device.

The smallest fix would be to write getSource() == source everywhere, as isThirdAppletFastFood already does. That stops the parameter from being boxed, because one side is an int and the other is unboxed. It still reads the boxed code out of the enum and unboxes it on each call, and it looks like the well-known mistake of comparing two Integer objects by identity, so somebody could easily "correct" it back to equals. I prefer to hold the codes as private static final int constants. Both operands are then visibly primitive, and the JIT can treat the codes as true constants.

The constants take their values from the enums, so no literal code is copied into this class and the enums remain the only place that defines them. They are read once, when the class initialises. That is safe as long as the codes never change after the enums are built, which is almost certainly true but worth a glance at OrderSourceEnum and OrderBusinessTypeEnum. A null code would now fail at class initialisation, where today it fails only in the methods that dereference it; I do not expect any of the codes used here to be null.

Take source 1000 and suppose neither takeaway constant uses it. Today isWaimai(1000) boxes 1000 for the MT_WM test, gets false, boxes it again for the ELE_WM test and returns false. With the constants it makes two int comparisons, creates no object and returns false. If source is the ELE_WM code, the first test is false and the second true both before and after, so the result is still true.

The overload that takes an int source and an Integer count needs a little care. Its null check on count stays first, so a null count still returns false before the source is looked at. After that, the SELF_TAKE_OUT code with a count of 2 gives true, and with a count of 0 gives false, exactly as now. Only the source half of the condition changes; count > 0 still unboxes an object the caller already has, which allocates nothing.

isThirdAppletFastFood does not box its parameters today, so it gains the least. I still move it to the constants, including one for the FAST_FOOD type, so that the THIRD_APPLET code is compared in the same way in both methods that use it. The condition remains an and of the same two tests in the same order.

Tests should pin the answers, not the allocation. For each int check I would loop over all OrderSourceEnum values and assert that only the intended constant gives true, with isWaimai true for exactly MT_WM and ELE_WM. I would add a source above 127 that no constant uses, the count cases null, 0 and 2, and a THIRD_APPLET order with and without the FAST_FOOD type.

@@ -10,6 +10,18 @@
 
 public final class OrderSourceUtil {
 
+    // Source codes tested below, taken from the enum and unboxed once when the class is
+    // initialised. Keeping them as int makes each test a plain number comparison, so a raw
+    // source code is never boxed just to be compared.
+    private static final int MT_WM_SOURCE = OrderSourceEnum.MT_WM.getSource();
+    private static final int ELE_WM_SOURCE = OrderSourceEnum.ELE_WM.getSource();
+    private static final int SELF_PICKUP_SOURCE = OrderSourceEnum.SELF_PICKUP.getSource();
+    private static final int SELF_TAKE_OUT_SOURCE = OrderSourceEnum.SELF_TAKE_OUT.getSource();
+    private static final int THIRD_APPLET_SOURCE = OrderSourceEnum.THIRD_APPLET.getSource();
+
+    // Business type code, held as int for the same reason.
+    private static final int FAST_FOOD_TYPE = OrderBusinessTypeEnum.FAST_FOOD.getType();
+
     /**
      * 是否是外卖单
      *
@@ -21,19 +33,19 @@
     }
 
     public static boolean isMtWaimai(int source) {
-        return OrderSourceEnum.MT_WM.getSource().equals(source);
+        return MT_WM_SOURCE == source;
     }
 
     public static boolean isEleWaimai(int source) {
-        return OrderSourceEnum.ELE_WM.getSource().equals(source);
+        return ELE_WM_SOURCE == source;
     }
 
     public static boolean isSelfPickup(int source) {
-        return OrderSourceEnum.SELF_PICKUP.getSource().equals(source);
+        return SELF_PICKUP_SOURCE == source;
     }
 
     public static boolean isSelfTakeOut(int source) {
-        return OrderSourceEnum.SELF_TAKE_OUT.getSource().equals(source);
+        return SELF_TAKE_OUT_SOURCE == source;
     }
 
     /**
@@ -43,7 +55,7 @@
      * @Return true 如果订单来源为三方小程序 ,否则为false
      */
     public static boolean isThirdApplet(int source) {
-        return OrderSourceEnum.THIRD_APPLET.getSource().equals(source);
+        return THIRD_APPLET_SOURCE == source;
     }
 
     /**
@@ -65,7 +77,7 @@
         if (null == count) {
             return false;
         }
-        return OrderSourceEnum.SELF_TAKE_OUT.getSource().equals(source) && count > 0;
+        return SELF_TAKE_OUT_SOURCE == source && count > 0;
     }
 
     /**
@@ -77,7 +89,7 @@
     public static boolean isThirdAppletFastFood(int source, int businessType) {
         // Both conditions must hold, so a THIRD_APPLET order with any business type other than
         // FAST_FOOD returns false.
-        return OrderSourceEnum.THIRD_APPLET.getSource() == source && OrderBusinessTypeEnum.FAST_FOOD.getType() == businessType;
+        return THIRD_APPLET_SOURCE == source && FAST_FOOD_TYPE == businessType;
     }
 
 }
